Deleting a saved search result is meant to confirm with an alert: "Hakutulos poistettu" on success, or a storage error if the write fails. Right after showing the alert, though, the code switches the display to a freshly loaded saved-data screen. The user never gets to read the alert.

Each alert should stay visible until dismissed and then lead to the reloaded list. The error path after a failed server call has the same problem and should behave the same way.

Today `deleteEntry` removes the entry at `pendingRemoveIndex` and writes the vector back to record 12. It then calls `midlet.showAlert(alert, this)` for either the info alert or the "Muistivirhe" alert. Immediately after, it calls `display.setCurrent(new MenuScreen(midlet, SAVED_DATA))`. `showAlert` probably ends in `Display.setCurrent(alert, next)`, and under MIDP the last `setCurrent` wins. So the reloaded screen replaces the alert before it can be read.

If a device does keep the alert briefly, dismissing it returns to `this`. That is the stale screen, whose item ids 200 and up still point at positions from before the removal.

`onStringSelect` makes this worse. It shows its own "Virhe" alert with `this` as the next screen and then calls `deleteEntry(false)`, which switches screens again. That alert is lost the same way.

Take three saved entries and delete the one at position 1. Now the vector shrinks to two entries and the record is rewritten. The "Hakutulos poistettu" alert is raised and at once replaced by the new list.

After the fix the same input shows that alert first. When the user dismisses it, the rebuilt list appears with ids 200 and 201.

If the write throws, the "Muistivirhe" alert is shown ahead of the reloaded list instead. The list still reflects what storage holds.

The cure is to build the refreshed screen first and hand it to `showAlert` as the next screen. Only when there is no alert should `setCurrent` be called directly.

The boolean `deleteAlert` only chose between the success alert and nothing. The error path needs a third case: a different alert to show ahead of the list. So `deleteEntry` will take the `Alert` to show after a successful write, and null means no alert. A failed write overrides it with the storage error.

`askDelete` and the reply handler pass the info alert they used to get implicitly. `onStringSelect` passes its "Virhe" alert instead of showing it itself.

I prefer this to keeping the boolean and adding a second parameter, because one alert slot matches the fact that only one alert can be on screen at a time. The texts of all three alerts stay exactly as they are.

There is one visible difference on the error path. If the server call failed and then the local write also fails, the user now sees only the "Muistivirhe" alert, not two alerts that both get replaced.

If the rebuilt screen cannot read storage, its constructor shows its own error. The following `setCurrent` or `showAlert` then overrides it, exactly as the present `setCurrent` already does.

A test should check three things. After a delete, the current displayable is the alert, with the new saved-data screen as its next. The old screen is never returned to. A failing `writeRecordVector` yields the "Muistivirhe" alert rather than the notice that was passed in.

@@ -185,29 +185,30 @@
     private void askDelete(DataMap source, int i)
     {
         pendingRemoveIndex = i;
-        this.deleteEntry(true);
-    }
-
-    /**
-     * Removes the entry at pendingRemoveIndex and writes the whole vector back; deleteAlert
-     * controls only the success alert. Whether or not the write succeeds, a new saved-data screen
-     * reloads the list from storage, so the list shown matches what is stored.
-     */
-    private void deleteEntry(boolean deleteAlert)
+        this.deleteEntry(midlet.createInfoAlert("Omat tiedot", "Hakutulos poistettu"));
+    }
+
+    /**
+     * Removes the entry at pendingRemoveIndex and writes the whole vector back. Whether or not the
+     * write succeeds, a new saved-data screen reloads the list from storage, so the list shown
+     * matches what is stored. After a successful write, notice (if not null) is shown before that
+     * screen; if the write fails, the storage error alert is shown before it instead.
+     */
+    private void deleteEntry(Alert notice)
     {
         savedResults.removeElementAt(pendingRemoveIndex);
+        Alert alert = notice;
         try {
             midlet.writeRecordVector(12, savedResults);
-            if (deleteAlert) {
-                Alert alert = midlet.createInfoAlert("Omat tiedot", "Hakutulos poistettu");
-                midlet.showAlert(alert, this);
-            }
         } catch (Exception e) {
-            Alert alert = midlet.createErrorAlert("Muistivirhe", "Hakutuloksen poistaminen ei onnistnut");
-            midlet.showAlert(alert, this);
-        }
-        Display display = Display.getDisplay(midlet);
-        display.setCurrent(new MenuScreen(midlet, SAVED_DATA));
+            alert = midlet.createErrorAlert("Muistivirhe", "Hakutuloksen poistaminen ei onnistnut");
+        }
+        MenuScreen refreshed = new MenuScreen(midlet, SAVED_DATA);
+        if (alert != null) {
+            midlet.showAlert(alert, refreshed);
+        } else {
+            Display.getDisplay(midlet).setCurrent(refreshed);
+        }
     }
 
     /**
@@ -441,7 +442,7 @@
 
         case SAVED_DATA:
             // In the saved view, a reply removes the pending entry and shows the success alert.
-            deleteEntry(true);
+            deleteEntry(midlet.createInfoAlert("Omat tiedot", "Hakutulos poistettu"));
             break;
 
         }
@@ -462,10 +463,7 @@
             break;
 
         case SAVED_DATA:
-            Alert alert = midlet.createErrorAlert("Virhe", "Hakutuloksen poistaminen directory.example www-palvelusta epäonnistui");
-            midlet.showAlert(alert, this);
-
-            deleteEntry(false);
+            deleteEntry(midlet.createErrorAlert("Virhe", "Hakutuloksen poistaminen directory.example www-palvelusta epäonnistui"));
             break;
 
         }
